The long sight's spread rule has no floor. Each Aiming stack takes a flat amount off the spread angle, with an extra cut from three stacks up, so a hero who keeps stacking Aiming eventually drives the spread angle below zero. An incoming 40 reaches 0 at nine stacks and -4 at ten. Please make the long sight's reduction stop at zero. A spread that is already zero or negative should pass through untouched.

While doing this, gather the long sight's scattered numbers and repeated slot, class and aim checks into one place. None of the other rules should change their results.

OpticalSight has two jobs. As a base class, it forwards almost every hook to FirearmHooks. As an exact instance, it is the sniper-only long sight, and four of its hooks carry the long sight's own rules: damage reduction, maximum spread, minimum spread and spread angle.

Each of those four methods builds its own gate. It checks `this.getClass() != OpticalSight.class`, compares `firearm.modules.get(1) == this`, and then either calls `isMaxAim` or looks up the Aiming buff again by hand. The numbers sit inline as literals: 0.7, 10, 0.67, 4.0f and the threshold 3. The full-aim threshold lives inside `isMaxAim`, but `modifyFirearmMinSpreadAngle` copies `aiming.stacks >= 3` rather than calling it, and `modifyFirearmSpreadAngle` repeats the same comparison.

The real defect is in `modifyFirearmSpreadAngle`. The reduction is `stacks * 4.0f`, plus another 4 once stacks reach 3, and it is subtracted from `original` with nothing stopping it. The comment above it says so plainly: "no cap". For an incoming 40, that gives 36, 32, 24 and 20 at one to four stacks. At nine stacks the reduction is 36 + 4 = 40, so the result is 0. At ten stacks it is 44, so the spread comes out as -4.

A negative spread angle has no sensible meaning for a cone of fire. At best it behaves like zero, and at worst downstream maths treats it as a mirrored cone. Nothing in these lines caps Aiming stacks, so the value is reachable as far as this file can tell.

The fix I want is narrow. The reduction may take the angle down to zero but no further. I considered two other options. One was flooring at the firearm's `minSpreadAngle`, which is tempting because the min-spread rule already uses that field. But this hook receives only the incoming value, and the true minimum after other modules have acted is not known here, so using the raw field would be a guess. The other was capping stacks at three. That would change the documented four-stack value of 20 into 24, which goes well beyond the task.

So the subtracted amount becomes `Math.min(reduction, Math.max(original, 0f))`. The reduction is limited to the positive part of the incoming value. For 40 at ten stacks, the amount is min(44, 40) = 40 and the result is 0. For 40 at four stacks, it is min(20, 40) = 20 and the result is 20, exactly as today.

If something upstream already produced a negative spread, say -2, the positive part is 0, nothing is subtracted, and -2 passes through. That matches the task's wish that the sight should not drag an already-degenerate value around. It also avoids silently raising a negative input to 0, which would be this sight overriding someone else's rule.

Since I am touching all four rules, I will put their shared pieces in one place. `SIGHT_SLOT` names the index 1. `FULL_AIM_STACKS` names the 3. Named constants replace the 0.7, 10, 0.67 and the two spread steps of 4.

`aimStacks` returns the Aiming stacks, or 0 when there is no buff. `isMaxAim` then becomes `aimStacks(owner) >= FULL_AIM_STACKS`, which is the same test as before: no buff gives 0, and 0 is below 3. `isPlainLongSight` wraps the exact-class test, and `isCompatibleWith` uses it as well, so the sniper restriction and the rules share one definition. `longSightRulesApply` combines the exact-class test and the slot test in that order. Because of short-circuiting, subclasses still never touch `modules` in these hooks, just as the early returns ensured before.

The behaviour of everything except the spread floor has to stay exactly as it is. For damage reduction, the result is still `Math.round(original * 0.7f)` at full aim in slot 1, so 10 gives 7 and 5 gives 4, and every other case still returns `original`. For maximum spread, 10 is still added below full aim, so 20 becomes 30, and at three or more stacks it stays 20. For minimum spread, the result is still `firearm.minSpreadAngle * 0.67f` at full aim, so 6 still gives 4.02. That rule also still ignores the incoming value, and I keep the comment saying so.

One subtle point about the spread rule. Today it only acts when the buff exists, while `aimStacks` folds a missing buff into 0 stacks. With 0 stacks the reduction is 0 and the threshold bonus does not apply, so the result equals `original` either way.

Negative stacks, if they could ever exist, produce a negative reduction. `Math.min` of a negative number and a non-negative cap keeps the negative reduction, so the spread widens exactly as it would today. I am not changing that corner.

Subclass behaviour is unchanged. MediumSight and AuxiliarySight extend this class. Each of the four rule methods still returns `original` for any class other than OpticalSight, and they override the methods they care about anyway. `isCompatibleWith` still defers to `super` for subclasses. The recoil hook stays non-final and keeps its delegation, and I do not touch it. GunMerchant and Firearm only refer to the class literal, which is unaffected.

The class header comment promises that every non-final rule except recoil checks the exact class first. That is still true, because each rule goes through `longSightRulesApply`. I will extend the header to mention that the spread reduction stops at zero. The inline "no cap" remark in the spread method becomes false, so I will replace it with a description of the floor and keep the worked values for one to four stacks.

The obvious tests follow from this. A plain OpticalSight in slot 1 with an incoming spread of 40 should give 36, 32, 24 and 20 at one to four stacks, 0 at nine, and 0 rather than -4 at ten. An incoming -2 at any stack count should come back as -2. An incoming 40 with no Aiming buff should return 40.

The other rules should keep their pinned values: damage reduction of 10 and 5 at full aim giving 7 and 4, maximum spread of 20 giving 30 at two stacks and 20 at three, and minimum spread giving 4.02 for a base of 6 at full aim. A MediumSight instance in slot 1 should still see pass-through values from the two rule hooks it does not override, and an AuxiliarySight instance from all four.

I also want a test for a long sight placed in a slot other than 1. It should leave all four values unchanged, which confirms the slot constant still carries the old index.

@@ -2,10 +2,11 @@
  * OpticalSight is the base sight module and, as an exact instance, the sniper-only long sight.
  * Most hooks are final and forward to FirearmHooks with this module, the hero and the firearm,
  * returning that result unchanged. The non-final spread, damage-reduction and recoil hooks hold
- * the long sight's own rules. Those rules apply only when it is the module at index 1 and are
- * scaled by the hero's Aiming stacks, with three stacks counting as full aim. Every non-final rule
- * except recoil first checks for the exact class, so a subclass gets pass-through values unless it
- * overrides the method itself.
+ * the long sight's own rules. Those rules apply only when it is the module at the sight slot
+ * (index 1) and are scaled by the hero's Aiming stacks, with three stacks counting as full aim.
+ * Every non-final rule except recoil first checks for the exact class, so a subclass gets
+ * pass-through values unless it overrides the method itself. The long sight's per-stack spread
+ * reduction takes the spread angle down to zero at most and never below it.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.firearm.gunmodule.scopes;
 
@@ -30,12 +31,61 @@
         image = Firearms.LONG_SIGHT;
     }
 
-    /**
-     * Full aim means an Aiming buff with at least 3 stacks; no buff counts as not aimed.
+    /** Module index the long sight must occupy for its rules to apply. */
+    private static final int SIGHT_SLOT = 1;
+    /** Aiming stacks that count as full aim. */
+    private static final int FULL_AIM_STACKS = 3;
+    /** Factor applied to damage reduction at full aim. */
+    private static final float DR_FACTOR_AT_FULL_AIM = 0.7f;
+    /** Flat widening of the maximum spread below full aim. */
+    private static final float MAX_SPREAD_PENALTY_BELOW_FULL_AIM = 10f;
+    /** Factor applied to the firearm's base minimum spread at full aim. */
+    private static final float MIN_SPREAD_FACTOR_AT_FULL_AIM = 0.67f;
+    /** Spread taken off for each Aiming stack. */
+    private static final float SPREAD_REDUCTION_PER_STACK = 4.0f;
+    /** Extra spread taken off once full aim is reached. */
+    private static final float SPREAD_REDUCTION_FULL_AIM_BONUS = 4.0f;
+
+    /**
+     * The hero's Aiming stacks, with no buff counting as zero.
+     */
+    private int aimStacks(Hero owner) {
+        Aiming aiming = owner.buff(Aiming.class);
+        return aiming == null ? 0 : aiming.stacks;
+    }
+
+    /**
+     * Full aim means an Aiming buff with at least FULL_AIM_STACKS stacks; no buff counts as not
+     * aimed.
      */
     private boolean isMaxAim(Hero owner) {
-        Aiming aiming = owner.buff(Aiming.class);
-        return aiming != null && aiming.stacks >= 3;
+        return aimStacks(owner) >= FULL_AIM_STACKS;
+    }
+
+    /**
+     * True only for the plain long sight, not for sight subclasses.
+     */
+    private boolean isPlainLongSight() {
+        return this.getClass() == OpticalSight.class;
+    }
+
+    /**
+     * The long sight's own rules apply only to the exact class mounted in the sight slot. The
+     * class test comes first, so subclasses never look at the firearm's modules here.
+     */
+    private boolean longSightRulesApply(Firearm firearm) {
+        return isPlainLongSight() && firearm.modules.get(SIGHT_SLOT) == this;
+    }
+
+    /**
+     * Spread taken off for the given stacks: a fixed step per stack, plus a bonus step from full
+     * aim up.
+     */
+    private float spreadReduction(int stacks) {
+        float reduction = stacks * SPREAD_REDUCTION_PER_STACK;
+        if (stacks >= FULL_AIM_STACKS)
+            reduction += SPREAD_REDUCTION_FULL_AIM_BONUS;
+        return reduction;
     }
 
     /**
@@ -51,7 +101,7 @@
     public boolean isCompatibleWith(Firearm.FirearmType type) {
         // The exact-class test limits only the plain long sight to snipers; subclasses fall back
         // to GunModule's rule unless they override this method.
-        if (this.getClass() == OpticalSight.class)
+        if (isPlainLongSight())
             return type == Firearm.FirearmType.SNIPER;
         return super.isCompatibleWith(type);
     }
@@ -79,12 +129,10 @@
     @Override
     public int modifyFirearmDR(Hero owner, Firearm firearm, int original) {
         // Subclasses inherit a pure pass-through here.
-        if (this.getClass() != OpticalSight.class)
-            return original;
-        if (firearm.modules.get(1) == this && isMaxAim(owner)) {
-            // At full aim in slot 1, the incoming value is scaled by 0.7 and rounded, so 10
-            // becomes 7 and 5 becomes 4 (3.5 rounds up).
-            return Math.round(original * 0.7f);
+        if (longSightRulesApply(firearm) && isMaxAim(owner)) {
+            // At full aim in the sight slot, the incoming value is scaled by 0.7 and rounded, so
+            // 10 becomes 7 and 5 becomes 4 (3.5 rounds up).
+            return Math.round(original * DR_FACTOR_AT_FULL_AIM);
         }
         return original;
     }
@@ -116,12 +164,10 @@
 
     @Override
     public float modifyFirearmMaxSpreadAngle(Hero owner, Firearm firearm, float original) {
-        if (this.getClass() != OpticalSight.class)
-            return original;
         // Below full aim the maximum spread widens by a flat 10, so 20 becomes 30; at three or
-        // more stacks it stays 20.
-        if (firearm.modules.get(1) == this && !isMaxAim(owner))
-            return original + 10;
+        // more stacks it stays 20. Subclasses get the incoming value back.
+        if (longSightRulesApply(firearm) && !isMaxAim(owner))
+            return original + MAX_SPREAD_PENALTY_BELOW_FULL_AIM;
         return original;
     }
 
@@ -132,15 +178,10 @@
 
     @Override
     public float modifyFirearmMinSpreadAngle(Hero owner, Firearm firearm, float original) {
-        if (this.getClass() != OpticalSight.class)
-            return original;
-        if (firearm.modules.get(1) == this) {
-            Aiming aiming = owner.buff(Aiming.class);
-            if (aiming != null && aiming.stacks >= 3) {
-                // Like MediumSight, this ignores the incoming value and scales the firearm's base
-                // minSpreadAngle, so 6 gives 4.02 at full aim.
-                return firearm.minSpreadAngle * 0.67f;
-            }
+        if (longSightRulesApply(firearm) && isMaxAim(owner)) {
+            // Like MediumSight, this ignores the incoming value and scales the firearm's base
+            // minSpreadAngle, so 6 gives 4.02 at full aim.
+            return firearm.minSpreadAngle * MIN_SPREAD_FACTOR_AT_FULL_AIM;
         }
         return original;
     }
@@ -186,20 +227,14 @@
 
     @Override
     public float modifyFirearmSpreadAngle(Hero owner, Firearm firearm, float original) {
-        if (this.getClass() != OpticalSight.class)
+        if (!longSightRulesApply(firearm))
             return original;
-        if (firearm.modules.get(1) == this) {
-            Aiming aiming = owner.buff(Aiming.class);
-            if (aiming != null) {
-                int stacks = aiming.stacks;
-                // Each stack takes off 4, with an extra 4 from three stacks up and no cap. An
-                // incoming 40 becomes 36, 32, 24 and 20 at one to four stacks.
-                float reduction = stacks * 4.0f;
-                original -= stacks >= 3 ? reduction + 4 : reduction;
-                return original;
-            }
-        }
-        return original;
+        // Each stack takes off 4, with an extra 4 from three stacks up. An incoming 40 becomes
+        // 36, 32, 24 and 20 at one to four stacks. The reduction never takes the angle below
+        // zero, so 40 stays at 0 from nine stacks up, and a value already at or below zero
+        // passes through unchanged.
+        float reduction = spreadReduction(aimStacks(owner));
+        return original - Math.min(reduction, Math.max(original, 0f));
     }
 
     /**
